The menu handling in the leg-kick lesson screen reports menu clicks the wrong way round. When one of the four menu entries opens its screen, the click is passed on to the default handling as if nothing had happened. Any id the screen does not know is claimed as handled and never reaches the default handling. Entries this screen opens should count as handled, and everything else should get the normal default behaviour.

In onOptionsItemSelected, the cases for menuabout, action_profil, sarankritik and menudaftarnilai each start their activity and then `break`. That drops to the trailing `return super.onOptionsItemSelected(item)`. The superclass has no reason to know these ids, so it probably reports them as unhandled, even though this screen just acted on them. The `default` branch does the opposite. It returns true for every id not listed and never asks the superclass. The comment above it says so openly. The result is inverted: known items look unconsumed, and unknown items are swallowed. The method is probably meant to follow the usual Android pattern: return true when you act, otherwise defer to super. The home case already does this, since it calls onBackPressed and returns true.

Two examples. Today, tapping menuabout starts `about` and then returns whatever the superclass gives for that id, most likely false. An id outside the switch, such as one added to menu_main later or supplied by the framework or a fragment, returns true at once, so any default handling for it never runs. With the fix, menuabout starts `about` and returns true. The unknown id returns `super.onOptionsItemSelected(item)`, so the superclass decides.

The fix is to make each of the four launching cases `return true` right after startActivity, and to have `default` return the superclass result. That leaves no code after the switch, so the trailing return goes, because every branch now returns. I could instead keep the `break`s and turn the trailing line into `return true`, while only changing `default` to call super. That gives the same outcome but splits "handled" across two spots. Returning inside each case, as the home case already does, keeps the method uniform and means a future case cannot fall into the wrong result by accident.

The home case stays exactly as it is: Up still means Back and still returns true. onCreateOptionsMenu is untouched, and so is everything in onCreate. Callers start this activity by class through an Intent, so nothing outside depends on this method's return value. The only visible difference is in how the menu system treats the click afterwards. The Javadoc above the method and the comment on `default` both describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things. First, selecting each of the four launching ids starts the matching activity and returns true. Second, android.R.id.home returns true. Third, an id outside the switch returns the same value the superclass returns for it, rather than a blanket true.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * about, action_profil, sarankritik and menudaftarnilai each start their activity and break to
-     * the superclass call; every other id returns true directly.
+     * about, action_profil, sarankritik and menudaftarnilai each start their activity and report
+     * the item as handled; every other id is passed to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -84,19 +84,19 @@
             case R.id.menuabout:
                 Intent intent = new Intent(Gayapunggung.this,about.class);
                 startActivity(intent);
-                break;
+                return true;
 
             case R.id.action_profil:
                 Intent intentprofil = new Intent(Gayapunggung.this,menuprofil.class);
                 startActivity(intentprofil);
-                break;
+                return true;
 
 
 
             case R.id.sarankritik:
                 Intent intentsaran = new Intent(Gayapunggung.this,sarankritik.class);
                 startActivity(intentsaran);
-                break;
+                return true;
 
             // Up is mapped to Back, so this screen closes instead of opening a parent activity.
             case android.R.id.home:
@@ -107,13 +107,11 @@
             case R.id.menudaftarnilai:
                 Intent intentnilai = new Intent(Gayapunggung.this,menudaftarnilai.class);
                 startActivity(intentnilai);
-                break;
+                return true;
 
-            // Any id not listed still returns true, so the superclass is never asked about it.
+            // Any id not listed is left to the superclass, which reports whether it handled it.
             default:
-                return true;
+                return super.onOptionsItemSelected(item);
         }
-
-        return super.onOptionsItemSelected(item);
     }
 }
